When a second payment is started before the first one's result arrives, a successful result for the first payment is reported with the order id, `pmode` and `proom` of the second one. This is because the result is built from whatever the latest call stored. Each payment's success should report the order it was actually started for, so the right order is credited.

Today `smsPay` writes `orderid`, `pmode` and `proom` into instance fields as soon as it parses the JSON, before any validation runs. It then starts the SDK payment with a fresh `PayResultListener`. When the SDK reports flag 1, the listener's `PayResult` builds the `SMS_PAY_SUCC` bundle by reading those same fields at callback time. The class comment states this plainly: the fields always hold the order of the latest `smsPay` call. `SmsPay` keeps a single `UniPay` instance, so every payment shares these fields. Any `smsPay` call that gets as far as storing a new order id between starting a payment and receiving its result changes what that result reports. That includes a call that is then rejected for an empty field or a short order id, because the assignment happens first.

Here is a concrete case. Call `smsPay` with porder A, pmode 1, proom 2. Before A's callback, call it again with porder B, pmode 3, proom 4. When A's listener later receives flag 1, the bundle carries orderid B, pmode 3, proom 4. The order that was really paid is lost. With the change, A's listener sends A, 1, 2, and B's listener sends B, 3, 4.

The fix is to let each payment's listener carry its own copy of the order, taken when `pay` is called. I give `PayResultListener` a constructor that takes the order id, `pmode` and `proom`, and `smsPay` passes the values it just parsed. I keep the no-arg constructor, because `initPay` hands the SDK a listener before any order exists. That listener has no order of its own, so it keeps today's behaviour and reads the latest fields. Mixing the two with a flag is better than storing a snapshot that might be null. A null snapshot could not be told apart from a real order that happens to carry null. I also considered queueing pending orders keyed by the SDK's `paycode`. That would assume the SDK echoes back something that can be matched to `uniOrder`, and these lines do not show that.

The public fields stay. `smsPay` still writes them, and the init-time listener still reads them, so nothing outside the class sees a different type or name. The bundle keys `orderid`, `pmode` and `proom` stay exactly as they are, so `SmsPay`'s success branch reads the same keys as before. Failure and cancel paths do not touch the order and are unchanged. The class comment claims the listener always reads the latest fields, which stops being true, so I reword it. I also add a note at the `pay` call explaining why the order is passed in.

A test should start two payments back to back and deliver flag 1 to the first listener. It should check that the message data holds the first order's id, `pmode` and `proom`. A second case should invoke the no-arg listener with flag 1 and confirm that it still reports whatever the fields currently hold.

@@ -2,8 +2,9 @@
  * Runs a single payment through the Unicom `dcLoader` SDK (`Utils`) and relays its outcome to the
  * shared `SmsPay` handler. The constructor initialises the SDK with fixed app ids and localized
  * company, phone and game names. `smsPay` parses and checks a JSON order, keeps the order id,
- * `pmode` and `proom` in fields, and starts an SDK payment. `PayResultListener` reads those fields
- * when the SDK calls back, so they always hold the order of the latest `smsPay` call.
+ * `pmode` and `proom` in fields, and starts an SDK payment. Each payment's `PayResultListener`
+ * keeps its own copy of that order, so a callback reports the order it was started for even after a
+ * later `smsPay` call; the listener given to `init` falls back to the fields of the latest call.
  */
 package com.lanveria.iap.smspay;
 
@@ -101,7 +102,9 @@
 				// The order's `payResult` string is handed to `setBaseInfo` right before `pay`,
 				// which requests a single-item (`VacMode.single`) payment.
 				Utils.getInstances().setBaseInfo(mActivity, true, false, payResult);
-				Utils.getInstances().pay(mActivity, vacCode,customCode, pname, pamount, uniOrder, uid, Utils.VacMode.single, new PayResultListener());
+				// The listener is bound to this order so a later `smsPay` call cannot change what
+				// this payment's success reports.
+				Utils.getInstances().pay(mActivity, vacCode,customCode, pname, pamount, uniOrder, uid, Utils.VacMode.single, new PayResultListener(orderid, pmode, proom));
 			}
 			
 		} catch (Exception e) {
@@ -118,6 +121,32 @@
 	 * failure.
 	 */
 	public class PayResultListener implements Utils.UnipayPayResultListener{
+		private final boolean hasOrder;
+		private final String payOrderid;
+		private final int payPmode;
+		private final int payProom;
+
+		/**
+		 * Listener without an order of its own; a success reports the fields of the latest
+		 * `smsPay` call.
+		 */
+		public PayResultListener() {
+			hasOrder = false;
+			payOrderid = null;
+			payPmode = 0;
+			payProom = 0;
+		}
+
+		/**
+		 * Listener bound to one payment; a success reports this order whatever `smsPay` has
+		 * stored since.
+		 */
+		public PayResultListener(String orderid, int pmode, int proom) {
+			hasOrder = true;
+			payOrderid = orderid;
+			payPmode = pmode;
+			payProom = proom;
+		}
 		
 		@Override
 		public void PayResult(String paycode, int flag, int arg2, String error) {
@@ -127,9 +156,9 @@
 				Message msg = new Message();
 				msg.what = SmsPay.SMS_PAY_SUCC;
 				Bundle mbundle = new Bundle();
-				mbundle.putString("orderid", orderid);
-				mbundle.putInt("pmode", pmode);
-				mbundle.putInt("proom", proom);
+				mbundle.putString("orderid", hasOrder ? payOrderid : orderid);
+				mbundle.putInt("pmode", hasOrder ? payPmode : pmode);
+				mbundle.putInt("proom", hasOrder ? payProom : proom);
 				msg.setData(mbundle);
 				
 				mHandler.sendMessage(msg);
